The delay form refuses a time earlier than now when it is chosen in the picker, but saving never looks at the time again. A delay filled in from the task's detail, or one picked a while ago, can be submitted after it has passed. Saving should refuse such a time with the picker's message, even if only the remark changed. Other submissions should work as before.

The only comparison with the clock sits in onTimeSelect, where System.currentTimeMillis() > date.getTime() shows 延迟期不能小于当前时间 and returns. The save handler tests just two things, that the time is not empty and that the remark is not empty, and then goes on to build the request. The comment there says taskTime is either a picked value or whatever delayTime string fillDetail copied in. The copied string never goes through onTimeSelect, and a picked one was only valid at the moment of picking, so both can be in the past by the time the user saves.

The check therefore belongs in the save handler and has to work on the field text, since that is what gets sent. Relying on the delayTime member would not do, because the picker sets it and a filled-in value would leave it out of step with the field. I keep the check in onTimeSelect, because telling the user straight away is still useful, and I reuse its wording so that one rule has one message. The new test goes after the two blank-field tests, so a blank date or a blank remark gives the same toast as today, even when the time has also passed.

The precision needs care. The text stops at the minute, while the picker compares a full Date that may carry seconds. If I compared the parsed text directly with now, a time accepted by the picker could be refused a moment later on save, simply because its seconds were dropped. So a time counts as past only when its whole minute is over: the parsed start plus sixty seconds is at or before now. Anything the picker accepts then passes an immediate save, at the price of tolerating the current minute.

Take a filled-in 2024-03-01 09:00 with a remark, saved on 2024-03-05 at 10:00. Today neither blank test matches and the old time goes into the request; with the new test the toast appears and nothing is sent. Take a picked 10:31 on the current day: saved at 10:31:40 it still goes out, because 10:32:00 has not been reached, and saved at 10:32:00 or later it is refused.

The copied string may not follow the field's pattern. Parsing with a ParsePosition returns null instead of throwing, and I treat null as not past, so text such as 2024/03/01 is sent just as it is now. A value with trailing seconds still parses, since only the leading part is read. Both sides use the device's time zone, as the picker's formatting does; whether the server means the same zone still has to be checked. A test should pin down an expired filled-in time, a time in the current minute, the exact end of that minute, an unreadable string, and a past time with a blank remark, which must still show the remark toast. ButionDetailsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -39,6 +39,7 @@
 import com.taldedor.intelligentparty.view.centralgrouplearning.bean.TaskDelayButionBean;
 import com.taldedor.intelligentparty.view.task.bean.TaskSystemDetailBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,7 +110,8 @@
                 switch (v.getId()) {
                     case R.id.edit_task_delay_time_delete:
                         // A choice earlier than now only shows a toast and leaves both the field
-                        // and delayTime unchanged.
+                        // and delayTime unchanged. The save button checks the field again, since a
+                        // picked time can pass before saving and a filled-in one never comes here.
                         if (System.currentTimeMillis() > date.getTime()) {
                             Toast.makeText(getActivity(), "延迟期不能小于当前时间", Toast.LENGTH_SHORT).show();
                             return;
@@ -145,6 +147,10 @@
                     Toast.makeText(getActivity(), "日期不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(title)) {
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isPastMinute(time)) {
+                    // Same refusal as in the picker; nothing is sent and both fields stay as
+                    // they are, so the user can pick a new time.
+                    Toast.makeText(getActivity(), "延迟期不能小于当前时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // taskTime is the field text as shown: yyyy-MM-dd HH:mm when picked, or
                     // whatever delayTime string fillDetail copied in.
@@ -167,6 +173,23 @@
         loadDetail();
     }
 
+
+    /**
+     * Tells whether the time shown in the delay field is over. The text has no seconds, so a time
+     * counts as past only when its whole minute has gone by; otherwise a time the picker has just
+     * accepted could be refused on save. Text that does not start with yyyy-MM-dd HH:mm cannot be
+     * judged and is not treated as past.
+     */
+    private boolean isPastMinute(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = simpleDateFormat.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+        long endOfMinute = date.getTime() + 60 * 1000L;
+        return endOfMinute <= System.currentTimeMillis();
+    }
 
     private void loadDetail() {
         // Builds a Retrofit instance from the shared client with the question base URL, fetches
